The link-cutting tests only ever use one cannon and cut it once. Nothing checks that a cut is limited to the cannon it was made on, that a later cut also revokes connectors bound since the previous one, or that the seals of several cut cannons survive a save and reload. The refused-cut test checks that the link stays valid, but not that a refused click plays no chain-break sound. These are the promises players depend on when they sneak-click to cut links, so a regression in any of them would go unnoticed today. The suite should cover them.

The existing test class drives the cut through `handlePlayerInteraction` on a `PitchOrientedContraptionEntity`, using a small `cut` helper. The first test makes one cannon and binds one connector. A sneaking player with an empty main hand cuts, and the test asserts the message, the `CHAIN_BREAK` sound at index 0 of `level.sounds`, and that the old connector stops authorising while a fresh one still does. It then saves the data storage and starts a second server on the same folder to check that `LinkSeals.valid` still separates old from fresh. The second test walks through the refusals: not sneaking, off hand, an item in the main hand, the `allowLinkCutting` setting off, and an interactable breech block at the origin.

Everything here involves exactly one cannon and at most one successful cut. The seals are therefore only tested in their simplest shape. A seal keyed too broadly, so that cutting one cannon revokes every connector in the world, would pass both tests. So would a seal that records only the first cut and ignores later ones. Saved data that keeps only a single cannon's seal would pass too. Each of these is a plausible way for the persisted seal data to go wrong, and each breaks something a player would notice at once: a scope going dead on the wrong cannon, or a stolen connector that works again after a second cut.

I also see a gap in the refusal test. It checks that the link stays valid after each refused click, but a refusal that still plays the chain-break sound would mislead the player into thinking the cut happened. The first test already treats `level.sounds` as the record of what was played, so asserting that it stays empty through the refusals is cheap and fits the file.

I add cases rather than reshape the existing ones. The first test reads well as the happy path, and folding more cannons into it would blur what it proves. I add three focused tests instead. The first covers scope: two cannons, one cut, the other's connector untouched. The second covers repetition: cut, bind, cut again, and both earlier connectors are sealed. The third covers persistence across several cannons: cut two of three, save, reload, and check all three connectors.

Several of these tests need a player who is already sneaking. I pull the two setup lines, constructing a `ServerPlayer` and calling `setShiftKeyDown(true)`, into a small `sneaking(level)` helper next to `cut`, and the first test uses it too. The second test keeps its explicit construction, because it deliberately starts with a player who is not sneaking and turns sneaking on partway through.

For the scope test I place the second cannon at 8.5, 64, 0.5 so the two entities are clearly distinct. The cannons are told apart by UUID anyway, and the existing test already cuts a cannon 64 blocks up from a default-placed player, so distance is probably not checked on this path. After cutting the first cannon, its connector must fail `LinkSeals.valid`. The other connector must pass both `LinkSeals.valid` and `RemoteControlAuthorization.authorizes` against its own cannon's UUID and the level's dimension.

For the repeated cut, consider connector A bound, then a cut, then connector B bound. Under the current tests, nothing would notice if a second cut left B valid. Under the new test, B is asserted valid before the second cut and invalid after it. A stays invalid, a connector bound after the second cut is valid, and `level.sounds.get(1)` is `CHAIN_BREAK`. That last check confirms the second cut really ran and was not silently swallowed, for example as "already cut".

For persistence I reuse the folder pattern from the first test: a shared `HashMap` of `CompoundTag`, `getDataStorage().save()`, then `server(folder)`. Two of the three cannons are cut. After the reload, their connectors must be invalid and the untouched cannon's connector valid. This catches saved data that keeps only the last seal or drops all of them.

For the refusals, I add `assertTrue(level.sounds.isEmpty(), ...)` right after the setting-off refusal. By then the player has also been refused for not sneaking, for using the off hand and for holding a connector, so one check covers all four. I add the same check after the breech click, since `Fixture.reset()` only restores settings and the same level keeps collecting sounds. The breech case still does not assert the return value of `cut`, because the breech's own `onInteractWhileAssembled` returns true and probably makes the interaction count as handled. What matters there is that no cut happened, and the link validity plus the empty sound list pin that down.

No existing assertion is loosened. The first test's behaviour is unchanged apart from creating its player through the helper, and the new checks only add expectations. I use only calls the file already makes in the same way: `server`, `cannon`, `connector`, `LinkSeals.valid`, `RemoteControlAuthorization.authorizes`, `level.sounds` and the data storage save. No new imports are needed.

@@ -43,14 +43,19 @@
         return cannon.handlePlayerInteraction(player, BlockPos.ZERO, Direction.UP, hand);
     }
 
+    private static ServerPlayer sneaking(ServerLevel level) {
+        ServerPlayer player = new ServerPlayer(level);
+        player.setShiftKeyDown(true);
+        return player;
+    }
+
     @Test
     void sneakUseCutsEveryLinkAndTheSealsAreSaved() {
         Map<String, CompoundTag> folder = new HashMap<>();
         ServerLevel level = server(folder);
         PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 0.5);
         ItemStack old = connector(cannon);
-        ServerPlayer player = new ServerPlayer(level);
-        player.setShiftKeyDown(true);
+        ServerPlayer player = sneaking(level);
 
         // Sneaking with an empty main hand consumes the click and cuts the link.
         assertTrue(cut(cannon, player, InteractionHand.MAIN_HAND));
@@ -71,6 +76,22 @@
     }
 
     @Test
+    void cuttingOneCannonLeavesTheOthersLinked() {
+        ServerLevel level = server();
+        PitchOrientedContraptionEntity target = cannon(level, 0.5, 64, 0.5);
+        PitchOrientedContraptionEntity other = cannon(level, 8.5, 64, 0.5);
+        ItemStack targetLink = connector(target);
+        ItemStack otherLink = connector(other);
+
+        assertTrue(cut(target, sneaking(level), InteractionHand.MAIN_HAND));
+
+        // Only the connector bound to the cut cannon is sealed.
+        assertFalse(LinkSeals.valid(targetLink));
+        assertTrue(LinkSeals.valid(otherLink));
+        assertTrue(RemoteControlAuthorization.authorizes(otherLink, other.getUUID(), level.dimension()));
+    }
+
+    @Test
     void onlyAnEmptyMainHandSneakingOnAPlainBlockCuts() {
         ServerLevel level = server();
         PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 0.5);
@@ -87,6 +108,7 @@
         settings("allowLinkCutting", false);
         assertFalse(cut(cannon, player, InteractionHand.MAIN_HAND));
         assertTrue(LinkSeals.valid(link));
+        assertTrue(level.sounds.isEmpty(), "a refused cut must not ring the chain");
 
         // reset() restores the default settings, so here only the breech's own click stands in the
         // way.
@@ -96,5 +118,46 @@
         cannon.getContraption().getBlocks().put(BlockPos.ZERO, new StructureBlockInfo(BlockPos.ZERO, new Breech().defaultBlockState(), null));
         cut(cannon, player, InteractionHand.MAIN_HAND);
         assertTrue(LinkSeals.valid(link));
+        assertTrue(level.sounds.isEmpty(), "the breech's own click must not ring the chain");
+    }
+
+    @Test
+    void everyCutRevokesTheLinksBoundBeforeIt() {
+        ServerLevel level = server();
+        PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 0.5);
+        ServerPlayer player = sneaking(level);
+        ItemStack first = connector(cannon);
+        assertTrue(cut(cannon, player, InteractionHand.MAIN_HAND));
+        ItemStack second = connector(cannon);
+        assertTrue(LinkSeals.valid(second));
+
+        // A second cut also seals the connector bound between the two cuts, and rings again.
+        assertTrue(cut(cannon, player, InteractionHand.MAIN_HAND));
+        assertEquals(SoundEvents.CHAIN_BREAK, level.sounds.get(1));
+        assertFalse(LinkSeals.valid(first));
+        assertFalse(LinkSeals.valid(second));
+        assertTrue(LinkSeals.valid(connector(cannon)));
+    }
+
+    @Test
+    void theSealsOfEveryCutCannonSurviveAReload() {
+        Map<String, CompoundTag> folder = new HashMap<>();
+        ServerLevel level = server(folder);
+        PitchOrientedContraptionEntity first = cannon(level, 0.5, 64, 0.5);
+        PitchOrientedContraptionEntity second = cannon(level, 0.5, 64, 8.5);
+        PitchOrientedContraptionEntity untouched = cannon(level, 8.5, 64, 0.5);
+        ItemStack firstLink = connector(first);
+        ItemStack secondLink = connector(second);
+        ItemStack untouchedLink = connector(untouched);
+        ServerPlayer player = sneaking(level);
+        assertTrue(cut(first, player, InteractionHand.MAIN_HAND));
+        assertTrue(cut(second, player, InteractionHand.MAIN_HAND));
+
+        // After a reload both seals still hold, and the cannon that was never cut stays linked.
+        level.getDataStorage().save();
+        server(folder);
+        assertFalse(LinkSeals.valid(firstLink));
+        assertFalse(LinkSeals.valid(secondLink));
+        assertTrue(LinkSeals.valid(untouchedLink));
     }
 }
